Keep the SMS code countdown on the forgot-password screen running when the screen is recreated

After the user asks for a verification code, the code button locks for 60 seconds. If the screen is recreated in that time, for example by rotating the device or by the system restoring the app, the button comes back unlocked with its original label. The user can then request another SMS at once, which defeats the wait. The lock should carry over with the time that was left, and it should expire at the same moment it would have without the recreation.

Right now the countdown exists only as an object inside the activity instance. onCreate builds a CodeCountDownTimer of 60000 ms with a 1000 ms interval, and the code-button branch of onClick calls codeTimer.start() once contentCode() passes. Nothing about the countdown goes into the saved instance state. When the activity is torn down and built again, onDestroy cancels the old timer and the new onCreate builds a fresh, unstarted one. The layout puts the button back in its default, clickable state. The phone text the user typed probably survives through the EditText's own state saving, so the screen looks ready to send again straight away.

The missing piece is a point in time that outlives the instance. I record the moment the lock ends as SystemClock.elapsedRealtime() plus the duration, in a new codeDeadline field, and put it into the Bundle in onSaveInstanceState. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting across process death. A restore after the process was killed therefore still computes the correct remaining time. Saving the remaining milliseconds would not work, because it ignores the time spent while the activity was gone.

On restore, onCreate reads the deadline with getLong, which returns 0 when the key is missing, and subtracts the current elapsedRealtime. Only a positive remainder starts a countdown. A screen that never sent a code, or whose lock already ran out, starts unlocked as it does today. After a lock finishes, codeDeadline still holds a past value, and that value likewise gives a negative remainder.

CountDownTimer's duration is fixed at construction, so the timer from onCreate cannot be reused for a shorter, restored run. If I built the restored timer with the remainder and kept reusing it, the next code request would lock the button only for that leftover time. I therefore add one helper, startCodeCountDown(long millis). It cancels any running timer, sets codeDeadline, marks the button unclickable and starts a new CodeCountDownTimer for the given length. The code-button branch calls it with a CODE_COUNTDOWN_MILLIS constant of 60000 in place of codeTimer.start(), and the restore path calls it with the remainder. Every user-triggered lock is still the full 60 seconds. The onClick comment about starting the countdown before the send request stays true as it is.

Because the timer is now created lazily, codeTimer can be null when the screen is closed without ever requesting a code, so onDestroy checks for null before cancelling. The comment above the field claims the timer is created once in onCreate and reused, and that is no longer true, so I rewrite it. I also document the new deadline field.

Setting the button unclickable right away in the helper closes a small window. On a restored screen, the first onTick arrives only after the message loop runs. A tap in between would otherwise go through. For a user-triggered start this changes nothing visible, since the first tick disables the button almost at once anyway. The label is still written only by onTick and onFinish, with the same "秒" suffix and the same "获取短信验证码" reset text.

Take an example. The user requests a code, and 25 seconds later rotates the phone. Today the new screen shows "获取短信验证码" and a second tap sends another SMS. With the new lines, the saved deadline lies about 35000 ms ahead. The restored screen starts a roughly 35-second countdown and shows about "35秒", counting down from there. The button unlocks when the original 60 seconds are up, and the next request locks it for a full 60 seconds again. If the screen is recreated 70 seconds after a request, the remainder is about -10000, so no timer starts and the button is immediately usable.

A test should pin down both sides of the boundary: a recreation with time left keeps the button unclickable, and one after expiry or with no saved key leaves it clickable. It should check that a request made after a restored countdown runs the full 60000 ms. It should also check that destroying the activity without any request does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,19 @@
     String tempText;
     ProgressDialog progressDialog;
     /**
-     * Created once in onCreate and reused for every code request. It is cancelled in onDestroy so
-     * that no tick touches the button after the screen is gone.
+     * The countdown that locks the code button. A new one is created for every code request and
+     * for a countdown carried over from a previous instance of this screen. It is cancelled in
+     * onDestroy so that no tick touches the button after the screen is gone.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lock on the code button ends. It is 0
+     * before any request, and a value in the past means no lock is running. It is saved with the
+     * instance state so that a recreated screen keeps the button locked for the time left.
+     */
+    private long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     Handler handler = new ForgetHandler(this);
 
     @Override
@@ -55,12 +65,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_l_forget);
         init();
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -87,7 +110,7 @@
                 // The countdown starts before the send request, so the button is locked before any
                 // response arrives.
                 if (contentCode()) {
-                    codeTimer.start();
+                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     gainCode();
                 }
                 break;
@@ -154,6 +177,19 @@
         return isOK;
     }
 
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown still running.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        gainCodeButton.setClickable(false);
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
